The osmdroid map tests only check that closing the map returns to the same listing. Nothing confirms that a closed or popped osmdroid map stops asking for network location updates. A leaked request would keep the radio busy after the map is gone. The test should cover both ways of leaving the map.

When the osmdroid map test closes the map, it clicks `close_button`, idles the looper and asserts that the shown fragment is the same `LogFragment` instance. For the second search on 5875 it opens row 0's map and calls `popBackStackImmediate` to get back to the listing. It then opens row 1's map and checks only its `SolidRouteOverlay` count. That map is never closed. None of these exits checks the location manager. The map puts a "home" marker at the device position, so it probably listens for network location. A fragment that forgets to unregister on close would pass every current assertion.

I want a small helper that reports whether the network provider has no pending location requests left. It reads them through Robolectric's `LocationManager` shadow, the same `shadowOf` call `start()` already uses to set the last known location. The helper returns the `isEmpty()` result, so each check is `assertTrue(noLocationRequestsLeft())`. That keeps the file on its existing assertion imports and avoids an `assertFalse` import. Placing the helper beside `titles` and `count` keeps the test body readable and lets later map tests reuse it.

The check goes in three spots. It follows the `close_button` return to the listing. It follows `popBackStackImmediate`, because popping the back stack is a different path from the button and could skip the cleanup. For the row 1 map, I keep it in a local, close it with its own `close_button`, and assert both that the same listing is shown again and that no request remains. All existing assertions stay exactly as they are.

For example, if the osmdroid map registers one listener and removes it in its teardown, the network provider's request list is empty after each close, the helper returns true and the test passes as before. If the pop path leaves one request registered, the list has one entry, the helper returns false and the test fails at that exit, naming the path that leaks. A map that never asks for updates also passes, which is correct, since it leaves nothing behind.

@@ -186,6 +186,12 @@
         int n = 0;
         for (Overlay overlay : mapView.getOverlays()) if (type.isInstance(overlay)) n++;
         return n;
+    }
+
+    // True once no network location request is pending, as a closed map must leave things.
+    private boolean noLocationRequestsLeft() {
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        return shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty();
     }
 
     @Test
@@ -210,6 +216,8 @@
         idle();
         // Closing pops back to the same listing instance, not a new one.
         assertSame(listing, shown());
+        // The closed osmdroid map leaves no location request behind.
+        assertTrue(noLocationRequestsLeft());
 
         // BBC's Arabic broadcasts on 5875 and 5880 aim at the Middle East and at an unknown target:
         // only the first gets a line.
@@ -218,7 +226,14 @@
         // map can be opened.
         assertEquals(1, count(openRowMap(listing, 0).getView().findViewById(ViewIds.map_view), SolidRouteOverlay.class));
         activity.getSupportFragmentManager().popBackStackImmediate();
-        assertEquals(0, count(openRowMap(listing, 1).getView().findViewById(ViewIds.map_view), SolidRouteOverlay.class));
+        // Popping the map off the back stack releases its location request as well.
+        assertTrue(noLocationRequestsLeft());
+        Fragment second = openRowMap(listing, 1);
+        assertEquals(0, count(second.getView().findViewById(ViewIds.map_view), SolidRouteOverlay.class));
+        second.getView().findViewById(ViewIds.close_button).performClick();
+        idle();
+        assertSame(listing, shown());
+        assertTrue(noLocationRequestsLeft());
     }
 
     @Test
